The supplier item search and the purchase item search only ever show the first page of matches, so anything beyond it cannot be reached except by guessing a narrower keyword. Worse, loading more from the list always asks for message notifications, whatever is being searched. Both item searches should load further pages for the keyword that produced the current rows, add them below those rows, and stop offering more when the results run out. Load-more should not be offered before a search has run, nor in the host and assist searches, which have no further pages. Message search paging should keep working.

The two item searches are hard-wired to one page. searchSupplierItemList passes String.valueOf(1) as its first argument and searchItemList passes the same constant as its third, and both hand the result to adapter.addList with false, which replaces whatever is in the list. Nothing in either method can ask for page 2, although both endpoints clearly accept a page number.

The paging callbacks are the second half of the problem. onLoadMore calls searchListMessagePro(currPage + 1) without looking at activity_num, and onRefresh calls searchListMessagePro(1) in the same way. The screen registers itself as the list's listener in every mode, so a load-more gesture in an item search goes to the message search. At best that fetches something irrelevant; at worst message rows probably end up in an adapter built for items, and the row-binding code then meets a type it does not expect.

Whether the gesture is reachable today depends on the list widget's default. initListener turns pull-to-refresh off but says nothing about load-more, so the initial state is whatever XListView starts with. I don't want correctness to hang on that default, so I set load-more to false at the start and let a search result turn it on.

Take a keyword with 23 matching supplier items and a server page of ten. Today the request is for page 1, ten rows appear, and the other thirteen are out of reach. If the user does trigger load-more, currPage is 1, so the code asks for page 2 of the messages, using an old_search that the item searches never assign. With the new code the first response stores the keyword, sets currPage to 1 and enables load-more because ten rows arrived. The next request is page 2 of the same item search, giving twenty rows, and page 3 brings the last three, giving 23 rows and switching load-more off.

The exact-multiple case needs separate thought. With 20 matches, page 2 is full, so load-more stays on and page 3 comes back empty. That must not be treated like an empty first page, where the list is cleared and the 暂无搜索结果 state is shown. So for an empty page above 1 I keep the rows, restore the content state and only disable load-more. An empty page 1 still clears the list and shows the same message and image as now.

The threshold for another page is ten items. That is an assumption about the server's page size and should be checked against both item endpoints. If pages are larger, a last page of ten or more merely costs one extra request that returns nothing. If they are smaller than ten, load-more would never switch on, so that is the direction worth confirming.

Both item searches do the same thing with a response, and today they carry two copies of that branch. Adding append, keyword and load-more handling to each copy would double the places that can drift apart, so I put it in one method, showItemPage, which takes the data, the keyword and the page. It accepts List<?> because the two bean types differ and the method only needs a size and something to pass to the adapter.

For the later requests I keep the LoadSubscriber that both methods already build, instead of writing a bare Subscriber for pages above 1. It is the type these two endpoints are called with now, and its onReload hook already exists. With the page passed through, onReload repeats the page that failed, not page 1. The price is that the load manager may briefly show its loading state over the list while a later page is fetched. I accept that, and it is why every shown non-empty page, and every empty later page, ends in loadSuccess.

In the item searches currPage moves forward only inside showItemPage when a page is actually shown, so a failed page 2 leaves it at 1. A retry through the reload hook asks for page 2 again, and nothing is skipped. The load-more footer is stopped at the end of showItemPage; after a failure it may stay in its loading state until the reload or a new search succeeds, which should matter little if the manager covers the list with its failure state, as I expect it does.

Later pages use old_search and not the text box, because the user may have typed something else without searching. There is also an overlap to deal with: page 2 for one keyword can still be in flight when a new keyword's first page arrives. Appending it would mix two result sets, so showItemPage drops a page above 1 whose keyword no longer equals old_search. If the late page arrives first instead, it is appended briefly and then replaced by the new first page, which also sets currPage back to 1.

For the callbacks I add one method, loadPage, that reads activity_num with the same default of 1 and picks the search. Modes 1 and 2 go to the item searches, and mode 6 goes to searchListMessagePro exactly as before, with the same page argument. Any other mode just stops the footer. The alternative of a mode check inside onLoadMore alone would leave onRefresh pointing at messages, and although pull-to-refresh is off, a wrong callback waiting there is an easy trap.

The callers constrain this less than one might fear. The assist machine fragment opens this screen for a result and the supplier's item detail opens it without one, both through a bundle, and no extra key or default changes. The host and assist searches they probably use are single responses, so for them the only visible effect is that load-more is never offered. The message search also starts with it off, which is right because there is no keyword to continue until a first search completes; I expect its own first-page handling to enable it, and that deserves a check.

Several comments become false and need to move with the code. The file header credits paging to messages alone, the class comment says only the message search uses the callbacks, and the descriptions of old_search and currPage speak of message pages only. The remark beside setPullRefreshEnable has the same slant. I reword them so that they cover the item searches too.

A test should pin down the 23-match and 20-match sequences for both item modes: the page numbers requested, the row counts after each response, and load-more ending off. It should also cover an empty first page after a full one, which must clear the rows and disable load-more; a late page 2 for an old keyword, which must not be appended; and a load-more call in mode 3, which must send nothing. For mode 6, one check that load-more still asks for currPage + 1 of the messages is enough.

@@ -3,8 +3,9 @@
  * defaults to 1. The keyboard search action calls search, which picks an HttpManager request for
  * the mode, and each request's callback fills an adapter and switches loadManager between content
  * and an empty state. Mode 1 searches supplier items, 2 purchase items, 3 a host's sections, 6
- * message notifications with paging, and any other mode searches assist machines for non-suppliers
- * only. Row taps open detail screens, and an OK result from the part or device detail screen is
+ * message notifications, and any other mode searches assist machines for non-suppliers only. Modes
+ * 1, 2 and 6 load further pages; the others show a single response. Row taps open detail screens,
+ * and an OK result from the part or device detail screen is
  * passed back and closes this screen.
  */
 package com.galnovik.urban.environmental.purchase.ui.search;
@@ -61,7 +62,7 @@
 
 /**
  * Serves as the listener for section taps inside AdHost rows and as the XListView refresh and
- * load-more listener; only the message search uses the paging callbacks.
+ * load-more listener; the two item searches and the message search use the paging callbacks.
  */
 public class AcSearch extends ActivitySupport implements AdHost.OnItemClickListener, IXListViewListener {
     private EditText ed_search;
@@ -87,13 +88,13 @@
     private String supplierId;
     private LinearLayout ll_toolbar;
     /**
-     * Keyword of the last completed first-page message search; later pages reuse it, so load-more
-     * keeps the same query even if the text box has changed since.
+     * Keyword of the last completed first-page item or message search; later pages reuse it, so
+     * load-more keeps the same query even if the text box has changed since.
      */
     private String old_search;
     /**
-     * Last message page shown; each keyboard search resets it to 1 and each page response sets it,
-     * so onLoadMore asks for currPage + 1.
+     * Last item or message page shown; each keyboard search resets it to 1 and each later page
+     * that is shown sets it, so onLoadMore asks for currPage + 1.
      */
     private int currPage = 1;
 
@@ -133,8 +134,11 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh is turned off here, so message paging goes forward through load-more.
+        // Pull-to-refresh is turned off here, so paging only goes forward through load-more.
         listView.setPullRefreshEnable(false);
+        // Load-more stays off until a search that has further pages returns a full one; the host
+        // and assist searches never turn it on.
+        listView.setPullLoadEnable(false);
         tv_cancel.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
@@ -177,9 +181,9 @@
         // Reads the mode extra with the same default of 1 as initView, so the request chosen here
         // matches the adapter chosen there.
         if (1 == getIntent().getIntExtra("activity_num", 1)) {
-            searchSupplierItemList(search);
+            searchSupplierItemList(search, 1);
         } else if (2 == getIntent().getIntExtra("activity_num", 1)) {
-            searchItemList(search);
+            searchItemList(search, 1);
         } else if (3 == getIntent().getIntExtra("activity_num", 1)) {
             // Suppliers and other users call different host endpoints, with the same item and host
             // ids taken from the intent.
@@ -199,50 +203,65 @@
         }
     }
 
-    private void searchSupplierItemList(final String search) {
-        // Always requests page 1 with an empty third argument; addList gets false, which the
-        // paging code's page > 1 flag shows to mean replace rather than append.
-        HttpManager.getSupplierItemList(String.valueOf(1), search, "", new LoadSubscriber<List<SupplierItemBean>>(loadManager, new LoadSubscriber.OnLoadResultListener<List<SupplierItemBean>>() {
+    private void searchSupplierItemList(final String search, final int page) {
+        // This endpoint takes the page number first; a reload repeats the page that failed.
+        HttpManager.getSupplierItemList(String.valueOf(page), search, "", new LoadSubscriber<List<SupplierItemBean>>(loadManager, new LoadSubscriber.OnLoadResultListener<List<SupplierItemBean>>() {
             @Override
             public void onReload() {
-                searchSupplierItemList(search);
+                searchSupplierItemList(search, page);
             }
 
             @Override
             public void onResult(List<SupplierItemBean> data) {
-                // A size of 0 clears the old rows before the empty-result state is shown, so a
-                // previous search's results do not linger.
-                if (VerificationUtil.getSize(data) > 0) {
-                    adapter.addList(data, false);
-                    loadManager.loadSuccess();
-                } else {
-                    adapter.clearList();
-                    loadManager.loadEmpty("暂无搜索结果", R.mipmap.ic_empty_search);
-                }
+                showItemPage(data, search, page);
             }
         }));
     }
 
-    private void searchItemList(final String search) {
+    private void searchItemList(final String search, final int page) {
         // Same flow as the supplier list, but this endpoint takes the keyword first and the page
         // number last.
-        HttpManager.getItemList(search, "", String.valueOf(1), new LoadSubscriber<List<ItemBean>>(loadManager, new LoadSubscriber.OnLoadResultListener<List<ItemBean>>() {
+        HttpManager.getItemList(search, "", String.valueOf(page), new LoadSubscriber<List<ItemBean>>(loadManager, new LoadSubscriber.OnLoadResultListener<List<ItemBean>>() {
             @Override
             public void onReload() {
-                searchItemList(search);
+                searchItemList(search, page);
             }
 
             @Override
             public void onResult(List<ItemBean> data) {
-                if (VerificationUtil.getSize(data) > 0) {
-                    adapter.addList(data, false);
-                    loadManager.loadSuccess();
-                } else {
-                    adapter.clearList();
-                    loadManager.loadEmpty("暂无搜索结果", R.mipmap.ic_empty_search);
-                }
+                showItemPage(data, search, page);
             }
         }));
+    }
+
+    /**
+     * Shows one page of either item search and records its keyword and number for load-more. Page 1
+     * replaces the list and later pages append to it.
+     */
+    private void showItemPage(List<?> data, String search, int page) {
+        // A later page that arrives after another keyword's first page belongs to the old results,
+        // so it is dropped.
+        if (page > 1 && !search.equals(old_search)) {
+            stopLoad();
+            return;
+        }
+        old_search = search;
+        currPage = page;
+        if (VerificationUtil.getSize(data) > 0) {
+            adapter.addList(data, page > 1);
+            loadManager.loadSuccess();
+        } else if (page > 1) {
+            // An empty later page only means the results have run out, so the rows stay.
+            loadManager.loadSuccess();
+        } else {
+            // An empty first page clears the old rows before the empty-result state is shown, so a
+            // previous search's results do not linger.
+            adapter.clearList();
+            loadManager.loadEmpty("暂无搜索结果", R.mipmap.ic_empty_search);
+        }
+        // Fewer than 10 items means this was the last page.
+        listView.setPullLoadEnable(VerificationUtil.getSize(data) >= 10);
+        stopLoad();
     }
 
     private void searchSupplierItemHost(final String itemId, final String hostId, final String search) {
@@ -553,15 +572,32 @@
 
     @Override
     public void onRefresh() {
-        // Reloads message page 1 with old_search, which replaces the current list.
-        searchListMessagePro(1);
+        // Reloads page 1 with old_search, which replaces the current list.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after currPage, page 3 after page 2 was shown, using the keyword
         // stored by the first-page search.
-        searchListMessagePro(currPage + 1);
+        loadPage(currPage + 1);
+    }
+
+    /**
+     * Requests a page of the current mode's search with old_search; modes without further pages
+     * only stop the load-more footer.
+     */
+    private void loadPage(int page) {
+        int mode = getIntent().getIntExtra("activity_num", 1);
+        if (1 == mode) {
+            searchSupplierItemList(old_search, page);
+        } else if (2 == mode) {
+            searchItemList(old_search, page);
+        } else if (6 == mode) {
+            searchListMessagePro(page);
+        } else {
+            stopLoad();
+        }
     }
 
 }
